The "follows the same teams" reason line (suggestion code 4 in getFollowReason) crashes unless the user shares at least three teams. With one or two shared teams, or none, building the text throws an IndexOutOfBoundsException, which probably takes down the list that shows the suggestion. Users who share one or two teams are ordinary data and should get a sensible line that names each team in bold. An empty team list should give no reason line, as unknown codes already do. The wording for three teams, and for more than three, should stay exactly as it is today.

When getFollowReason gets suggestion code 4, it passes reasonTeams to getFollowsTeamsText. That helper has two branches. If the list holds more than three names, the first three are comma-joined and the rest are counted into the follows_teams_label plural. Any other size goes to the else branch, and that branch assumes the list has exactly three entries. It bolds `TextUtils.join(", ", reasonTeams.subList(0, 2))` and then appends the localized "and" with `reasonTeams.get(2)` in bold.

So "three or fewer" is handled as if it meant "exactly three". For a list of two, `subList(0, 2)` is valid, but `get(2)` throws IndexOutOfBoundsException. For a list of one or none, `subList(0, 2)` itself throws, because the end index is past the size. Nothing upstream rules these sizes out. The adapter passes `user.commonTeams` straight through, so any user who shares only one or two teams reaches this crash.

Take the list ["Bears", "Packers"]. Today the code builds the also_follows_the text plus "<b>Bears, Packers</b>" and then fails on `get(2)`. After the fix it should read as the also_follows_the text followed by "<b>Bears</b> and <b>Packers</b>", with "and" taken from R.string.and. For ["Bears"] the result should be the also_follows_the text followed by "<b>Bears</b>". For a three-team list such as ["Bears", "Packers", "Lions"], the output must not change: "<b>Bears, Packers</b>, and <b>Lions</b>" after the prefix. I keep those two statements as they are inside the three-name case.

I handle this inside the else branch by checking the list size. A size of 1 gives one bold name. A size of 2 gives two bold names joined by a space, the localized "and" and a space, with no comma, since a comma before "and" with only two items reads wrongly in most languages. Any remaining size in that branch is 3, which keeps the current two statements. I could generalise the three-name form into a loop that bolds each name and puts "and" before the last one. But that would change the current markup for three teams, where the first two sit inside one bold span and the comma is bold as well. Explicit cases are also easier to read next to the existing >3 branch.

The empty list needs its own decision. "also follows the" followed by nothing is not a reason, so getFollowsTeamsText should return an empty string. That matches what getFollowReason already returns for codes outside 0 to 5, so whatever shows the reason probably already copes with an empty string. I put this check at the top of the helper, before the localized "and" is fetched. The size branches below then only see lists with at least one name. I do not add a null check. A null list fails today on `size()`, and that is a separate question about what the adapter passes for other modes, not part of this crash.

The >3 branch stays as it is. It still calls getQuantityString with `otherCount` both as the quantity and as the second format argument. For five teams that is still the first three names comma-joined plus the count 2. I also leave the comment on that branch alone, because it still describes it correctly.

Three comments need to change so they stay true. The class header says only that the helpers put counts and team names into resource text. I extend it to say that the code 4 helper names one to three teams in full and summarises longer lists. The comment in getFollowReason says that only codes outside 0 to 5 fall through to an empty string. Code 4 with an empty list now also returns an empty string, so that comment gets a sentence about it. The comment inside the else branch says "the first two names are joined in bold, and the third follows". That is only true for three names, so I rewrite it to cover all three cases.

Callers see no change in signatures. getFollowReason takes the same arguments and still returns a String. The only difference a caller can notice is that lists of size 0, 1 and 2 now return text instead of throwing. The getSuggestionTitle methods are not involved. Their code 4 titles do not depend on the list.

A test should pin down five cases using a context whose strings are known. Size 0 gives "". Size 1 gives the prefix plus one bold name. Size 2 gives two bold names around the "and" string with no comma. Size 3 gives exactly the current "<b>A, B</b>, and <b>C</b>" form. Size 5 still goes through the quantity string with 2. The size 3 and size 5 cases protect the existing output, and the first three cases protect the fix.

One more point to check is that a team name containing HTML would now be bolded on its own, just as names already are in the third position. This is not new behaviour, so I do not escape anything here.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for people-to-follow suggestions from localized resources.
  * getFollowReason picks a reason line by an integer suggestion code and hands codes 3 to 5 to
- * private helpers that put counts and team names into the resource text. getSuggestionTitle picks
+ * private helpers that put counts and team names into the resource text; the code 4 helper names
+ * one, two or three shared teams in full and summarises longer lists. getSuggestionTitle picks
  * a section title by the same codes. getSuggestionTitleOrThreePlus overrides only code 4 and
  * otherwise delegates to getSuggestionTitle. Several results carry HTML bold tags in the returned
  * text.
@@ -22,7 +23,7 @@
         String reasonTeamName, String teamFanImageUrl) {
 
         // Codes 0 to 2 return fixed resource text, and any code outside 0 to 5 falls through to an
-        // empty string.
+        // empty string. Code 4 with an empty team list also gives an empty string.
         switch (suggestion) {
             case 0:
                 return context.getString(R.string.your_friend_on_facebook);
@@ -70,6 +71,12 @@
     }
 
     private static final String getFollowsTeamsText(Context context, ArrayList<String> reasonTeams) {
+        // No shared teams means there is no reason to show, the same empty string that unknown
+        // codes get.
+        if (reasonTeams.isEmpty()) {
+            return "";
+        }
+
         String andStr = context.getString(R.string.and);
 
         // With more than three teams, five for example, the first three are comma-joined, and the
@@ -80,11 +87,19 @@
 
             return context.getResources().getQuantityString(R.plurals.follows_teams_label, otherCount, teamNames, otherCount);
         } else {
-            // Otherwise the first two names are joined in bold, and the third follows after the
-            // localized "and".
+            // Otherwise every name is shown in bold. One team stands alone, two are joined by the
+            // localized "and", and with three the first two are joined in bold and the third
+            // follows after a comma and the localized "and".
             String content = context.getString(R.string.also_follows_the) + " ";
-            content += ("<b>" + TextUtils.join(", ", reasonTeams.subList(0, 2)) + "</b>");
-            content += ", " + andStr + " <b>" + reasonTeams.get(2) + "</b>";
+
+            if (reasonTeams.size() == 1) {
+                content += "<b>" + reasonTeams.get(0) + "</b>";
+            } else if (reasonTeams.size() == 2) {
+                content += "<b>" + reasonTeams.get(0) + "</b> " + andStr + " <b>" + reasonTeams.get(1) + "</b>";
+            } else {
+                content += ("<b>" + TextUtils.join(", ", reasonTeams.subList(0, 2)) + "</b>");
+                content += ", " + andStr + " <b>" + reasonTeams.get(2) + "</b>";
+            }
 
             return content;
         }
